A scan event that has been written to JSON cannot always be read back. Reading the region name or target works only when the JSON holds a plain string. If it holds an object carrying the name under `value`, which is the shape Gson gives the custom wrapper classes by default, reading throws and the whole event is lost.

Both shapes should be readable for both fields. An object with no `value`, or a JSON null where the name should be, should give "unknown", as an absent element already does. Plain strings must read as they do today, and what is written must not change.

Both deserializers do the same thing: they take the element, call `asString` on it, and fall back to "unknown" when the Kotlin reference is null. That is correct for a JSON string. It is wrong for a JSON object, because `asString` on a Gson `JsonObject` throws `UnsupportedOperationException`. The elvis operator never gets a chance to help, since the call fails rather than returning null.

The object shape is not exotic here. `standardizeForJson` replaces whatever region name the caller passed with a `CustomScanRegionName`, and treats the target likewise, precisely so that serialization meets one concrete class. Those wrappers are ordinary classes with a single `value` property, so a Gson instance with no dedicated serializer for them writes an object with a `value` member. Whether some configuration elsewhere registers a serializer that writes bare strings still has to be checked, but the reading side should not depend on the answer.

Take a region name of "payment_sheet". As the JSON string "payment_sheet" it reads correctly today and gives a wrapper holding that text. As the object {"value":"payment_sheet"} it throws today, and the rest of the event goes with it. With the new lines the object is unwrapped first, its `value` member is taken, and the result is the same wrapper as for the string. The plain string skips the unwrapping and still goes straight to `asString`.

The empty object {} needs a decision. Depending on how Gson is set up, a reflective write can probably produce it, for instance when only exposed fields are written or when the interface type rather than the wrapper drives the output. The name is then already gone, and throwing would also discard the payload and scan id that did survive. Falling back to "unknown" matches what the deserializers already promise for an absent element, so I treat a missing `value` member and a null one in the same way.

JSON null has a related gap. The existing comment says a null element becomes "unknown" instead of failing, yet only a Kotlin null does; a `JsonNull` element throws on `asString` just as an object does. The new check covers both. This has a limit: for a deserializer registered in the usual way, Gson normally handles a literal null for the field itself and never calls it. The gain is therefore for a null under `value` and for direct calls, and I do not claim more than that.

I considered making the writing side emit plain strings instead. That would change the stored shape, would do nothing for events already saved as objects, and would need a registration outside the `deserializers` map, which holds only `JsonDeserializer` instances. Being lenient on reading is the smaller and safer step. I also leave other shapes to `asString`, so a number still becomes its text and an object nested under `value` is still rejected. Swallowing every failure into "unknown" would hide malformed data.

The two deserializers must agree, and their bodies are already near copies, so the reading rule goes into one private function in the companion object, which both nested objects can call. The return types, the object names and the wrappers they build stay as they are, so code that registers them needs no change. The comments on the overall JSON handling and on `standardizeForJson` should also state the two readable shapes, because that is where someone changing the serialized form will look.

A test should call each deserializer with a string element, an object with a string `value`, an empty object, an object whose `value` is null, a `JsonNull` and a Kotlin null. The first two should give the name and the others "unknown". It should also pin that an object nested under `value` still throws. A round trip through a Gson built with the `deserializers` map, using a standardized body, would be worth adding to confirm which shape is really written.

@@ -4,7 +4,8 @@
  * payload, scan id and target. It wraps that Event in a ScanEvent with the schema name, stm and
  * auto params. The result is then wrapped in a ScanEventLogEntry stamped with eventCreatedAt.
  * RegionName and Target are interfaces, so JSON reading relies on the deserializers map to supply
- * concrete implementations.
+ * concrete implementations. Those deserializers accept a name either as a plain string or as an
+ * object with a "value" member.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -92,7 +93,8 @@
     /**
      * Mutates this instance and returns it rather than a copy. Any RegionName or Target
      * implementation is replaced by a custom wrapper holding the same value, so serialization sees
-     * one concrete class per field.
+     * one concrete class per field. Without a dedicated serializer Gson writes such a wrapper as an
+     * object rather than a string, so the deserializers below have to read both forms.
      */
     override fun standardizeForJson(): ScanEventBody {
         regionName = CustomScanRegionName(regionName.value)
@@ -101,6 +103,29 @@
     }
 
     companion object {
+        private const val UNKNOWN_NAME = "unknown"
+        private const val VALUE_MEMBER = "value"
+
+        /**
+         * Reads a region or target name from either of its JSON forms: a plain string, or an object
+         * that carries the string in its "value" member.
+         *
+         * An absent element, a JSON null and an object without a usable "value" member all become
+         * "unknown". Any other shape is left to asString, which throws if it cannot convert it.
+         */
+        private fun readName(json: JsonElement?): String {
+            val name: JsonElement? = if (json != null && json.isJsonObject) {
+                json.asJsonObject.get(VALUE_MEMBER)
+            } else {
+                json
+            }
+            return if (name == null || name.isJsonNull) {
+                UNKNOWN_NAME
+            } else {
+                name.asString
+            }
+        }
+
         /**
          * The getter builds a new map on every access. Each interface type is keyed to the
          * deserializer that produces its concrete wrapper.
@@ -118,9 +143,8 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): RegionName {
-            // A null element becomes the literal "unknown" instead of failing.
-            val text = json?.asString ?: "unknown"
-            return CustomScanRegionName(text)
+            // A null or nameless element becomes the literal "unknown" instead of failing.
+            return CustomScanRegionName(readName(json))
         }
     }
 
@@ -130,9 +154,8 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): Target {
-            // Mirrors RegionNameDeserializer: a null element falls back to "unknown".
-            val text = json?.asString ?: "unknown"
-            return CustomScanTarget(text)
+            // Mirrors RegionNameDeserializer: same accepted forms, same "unknown" fallback.
+            return CustomScanTarget(readName(json))
         }
     }
 }
